The report date picker gives no trace of what it decides. When the system month or year has no entry on the wheels, the picker silently opens on a fallback entry. A tap on a non-month entry the quarter switch does not handle quietly uses month 0. The range handed back is never recorded either. Add diagnostics so wrong report periods can be traced, without changing any selection or result.

In initDate the wheels start at fixed fallbacks: yearItem starts at mYearArr.length - 1 and monthItem at 0. Each is then overwritten only when its loop finds an equal string. If DateUtil.getCurrentYear or getCurrentMonth returns a value that is not in the table, nothing says so. A zero-padded "09" is one probable case, and a year past 2050 is another. The wheel then opens on the whole-year entry or on the trailing 2000 entry and looks as if it works. In onItemClicked the switch has a default branch that only breaks. For a non-numeric item other than 4, 8, 12, 16 or 17, month stays 0 and the range runs from getFirstDayOfMonth(year, 0) to getLastDayOfMonth(year, 2). The only such item is index 0, which repeats "年". So a tap that lands there yields a first-quarter range, not a whole year, and the range is never logged before the activity finishes with result 101.

I plan to add android.util.Log with a class TAG and log at three points. The first is a warning in the default branch of the quarter switch that names the item index and its label. The second is a debug line just before the result Intent is built, with the tapped item, its label, the year and the final dateStart and dateEnd. The third is a pair of warnings in initDate when the lookup misses, plus one debug line with the chosen yearItem and monthItem. I considered comparing yearItem against mYearArr.length - 1 and monthItem against 0 to detect a miss. That fails for the month, because a current month of "年" would really match index 0. Comparing the current string with the table entry at the chosen index is exact in both tables. For the year, a real "2000" always matches index 1 first, so index 52 can only be reached by the fallback.

Nothing about the selection changes. The default branch still breaks with month 0, the ranges are computed as before, the extras and result code 101 stay the same, and the wheels are still set before updateMonthView and updateYearView run. The logs only read values already computed. Every index they touch is one the code already reads: itemIndex from the click, and yearItem and monthItem after the loops.

Two examples. With year "2015" and month "10", the loops give yearItem 16 and monthItem 13. Today nothing is printed. After the change there are no warnings and only the line "initDate: yearItem=16, monthItem=13". With month "09", monthItem stays 0 and updateMonthView jumps to 17 silently today. After the change a warning names "09" and item 0. A tap on item 8 in 2015 uses month 3 and logs the range from getFirstDayOfMonth(2015, 3) to getLastDayOfMonth(2015, 5).

A test could check that a month missing from mMonthArr still lands the month wheel on item 17 and now emits the warning. It could also check that a tap on item 0 still returns the same first-quarter range as before, and that the range debug line is logged before finish.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -30,6 +31,9 @@
 
 public class BossSelectReportDateActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	private static final String TAG = BossSelectReportDateActivity.class
+			.getSimpleName();
 
 	private TextView mTvMonth;
 	private TextView mTvQuarter;
@@ -140,6 +144,9 @@
 						month = 0;
 						break;
 					default:
+						Log.w(TAG, "onItemClicked: unexpected non-month item "
+								+ itemIndex + " (" + mMonthArr[itemIndex]
+								+ "), using month 0");
 						break;
 					}
 					dateStart = DateUtil.getFirstDayOfMonth(year, month);
@@ -149,6 +156,9 @@
 					}
 				}
 
+				Log.d(TAG, "onItemClicked: item=" + itemIndex + " ("
+						+ mMonthArr[itemIndex] + "), year=" + year
+						+ ", range " + dateStart + " ~ " + dateEnd);
 				Intent intent = new Intent(mContext, StatementsActivity.class);
 				intent.putExtra("startTime", dateStart);
 				intent.putExtra("endTime", dateEnd);
@@ -295,6 +305,19 @@
 			}
 		}
 
+		if (!mCurrentYear.equals(mYearArr[yearItem])) {
+			Log.w(TAG, "initDate: current year " + mCurrentYear
+					+ " is not in the year table, falling back to item "
+					+ yearItem);
+		}
+		if (!mCurrentMonth.equals(mMonthArr[monthItem])) {
+			Log.w(TAG, "initDate: current month " + mCurrentMonth
+					+ " is not in the month table, falling back to item "
+					+ monthItem);
+		}
+		Log.d(TAG, "initDate: yearItem=" + yearItem + ", monthItem="
+				+ monthItem);
+
 		mWheelYear.setCurrentItem(yearItem);
 		mWheelMonth.setCurrentItem(monthItem);
 		updateMonthView(monthItem);
